On the confirmation code screen, tapping the button again while a code is still being sent posts the same code a second time, so the passenger can get two answers to one confirmation. The answer is also presented when the passenger has already left the screen, and opening a dialog on a closed screen can crash the app.

Send only one confirmation at a time from this screen, and ignore further taps until its answer arrives. Once the screen is closing or gone, its answer should bring up nothing, including the connection error message. A failed attempt must still allow another try.

The click handler has two outcomes today. If the length of the input is not 6 it shows the toast, and in every other case it logs the press, shows the progress view, builds a DaviplataRegistrationTask and executes it. The task is held only in a local variable, so once onClick returns the activity has no idea that a confirmation is running. Both problems come from that: nothing can refuse a second tap, and nothing can tell the task that its screen has gone.

Take the code 482913 and two quick taps. On the first tap the length is 6, so a task starts with that string. On the second tap the length is still 6, so a second task starts with the same string. AsyncTask normally runs tasks one after another, so the second request goes out when the first is done. The server probably treats a code it has already accepted as invalid, although I can't confirm that from here. If it does, the passenger reads a success followed by a refusal.

The second request also leads straight to the other problem. According to the class comment, OK on the success dialog closes the screen. If the passenger presses it while the second request is pending, the second reply arrives for an activity that is finishing or destroyed. The runnable calls showProgress(false) and goes straight on to the reply without asking about the state of the screen. The dialogs are built on the activity passed to the task, and showing one on a dead window makes Android throw a BadTokenException on the main thread.

A double tap is not needed for that. Sending once and pressing back before a slow reply gives the same sequence, and so does a rotation that recreates the activity. The connection error path is milder, because its toast uses the application context and doesn't depend on the window. Still, it tells the passenger about a screen that is no longer there, and it starts an animation on that screen's progress view. I want both paths to follow the same rule.

So the activity should remember the confirmation in progress. A field, confirmationTask, holds the running task and is null when there is none. The handler starts a task only when the length is right and the field is null. With 482913 tapped twice, the first tap fills the field and the second matches neither branch, so only one request is sent. I put the new condition after the length check, so that an input such as 4829 still gets its toast at any time, even during a request.

Disabling the button would also stop the second tap, and it is the obvious alternative. But it only covers half of the need: I must have a reference to the task anyway in order to cancel it when the screen goes, and then there would be two pieces of state to keep in step. One field answers both questions. The progress view already tells the passenger that something is happening, so a silent ignore is acceptable.

For the end of the screen I override onDestroy and cancel the task if the field is set. I use cancel(false) rather than cancel(true). The request may already be on its way, and interrupting the worker halfway through a confirmation would gain nothing while making the outcome less predictable. A request that has begun therefore runs to its end as it does now, and only its result is ignored. A task still waiting in the queue when the screen is destroyed never starts, which is reasonable because nobody is there to learn the answer.

Cancellation alone leaves a gap. Between finish() and onDestroy the activity is closing but the task is not yet cancelled, and a reply can land exactly there. The check before presenting anything therefore looks at isCancelled() and isFinishing() together. A rotation does not set isFinishing(), so that case relies on the cancellation; a back press may be caught by either. Both checks run on the main thread, as does onDestroy, so no lock is needed and the state cannot change between the check and the dialog.

I put this in one small method of the task, endConfirmation, which both runnables call first. If the screen is closing or gone it returns false and the runnable returns at once. Otherwise it clears the field, hides the progress view and returns true. Clearing the field there matters as much as setting it: if the connection failure path forgot it, one lost connection would leave the button dead until the screen was reopened. Sharing the method means neither path can miss that step.

In the closing case I deliberately leave the field as it is. That activity instance will not be used again, and keeping the field set means that a stray tap during the closing moment cannot start a new request. Delivering the result through onPostExecute would also respect cancellation, but it would mean moving all of the reply handling out of its runnable, and the finishing check would still be necessary. Guarding the existing runnables is the smaller step.

DaviplataActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The request itself and the texts stay the same too. The class comment describes a dialog for every status, which would no longer hold after the passenger leaves, so it needs a sentence about the single confirmation and the ignored reply.

Tests should hold back the reply and check the sequence. Two taps with 482913 must produce one request, and a tap after a connection failure must produce another. With the request pending, finishing the activity and then releasing the reply must show no dialog and throw nothing, and the same goes for destroying it through recreation. Releasing a failure after the screen has closed must show no toast. A final case enters 4829 during a request and expects the length toast and no extra request.

@@ -4,6 +4,8 @@
  * progress view and starts the task. The task reads the reply on its worker thread and passes it
  * to the UI thread. A status of 1 shows a non-cancelable dialog whose OK closes the screen, while
  * any other status shows a cancelable dialog and leaves the screen open for another try.
+ * Only one confirmation runs at a time: taps made while one is pending start nothing. A reply or
+ * failure that arrives once the screen is closing or destroyed is dropped without any message.
  */
 package com.solvovo.passenger.android.activities;
 
@@ -55,6 +57,11 @@
 	 * Source of the passenger token, read when the task runs.
 	 */
 	private SolvovoStore store;
+	/**
+	 * The confirmation that is waiting for its reply, or null when a new one may be sent. Only
+	 * touched on the UI thread.
+	 */
+	private DaviplataRegistrationTask confirmationTask;
 
 
 	@Override
@@ -77,19 +84,34 @@
 					Toast.makeText(getApplicationContext(),
 							"El codigo debe ser de 6 digitos", Toast.LENGTH_SHORT)
 							.show();
-				}else {
+				}else if (confirmationTask == null) {
+					// A tap while a confirmation is pending falls through both branches, so the
+					// same code is not posted twice.
 					Log.e("Daviplata2", "Davibutton2 pressed");
 					showProgress(true);
 					// The activity is passed in so the task can build its dialogs with a
 					// window-bound context.
-					DaviplataRegistrationTask daviPlataTask = new DaviplataRegistrationTask(DaviplataCodeActivity.this,
+					confirmationTask = new DaviplataRegistrationTask(DaviplataCodeActivity.this,
 							daviplataCode.getText().toString());
-					daviPlataTask.execute((Void) null);
+					confirmationTask.execute((Void) null);
 				}
 			}
 		});
     }
 	
+	/**
+	 * Cancels a pending confirmation, so that its reply is not shown on a destroyed screen. The
+	 * worker is not interrupted: a request that has already begun runs to its end.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmationTask != null) {
+			confirmationTask.cancel(false);
+			confirmationTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setTitleStyle() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		View titleLayout = getLayoutInflater().inflate(R.layout.toolbar_title, null);
@@ -138,6 +160,22 @@
 		DaviplataRegistrationTask(Activity context, String daviPlataCode) {
 			mContext = context;
 			mDaviCode = daviPlataCode;
+		}
+
+		/**
+		 * Called on the UI thread before the outcome is shown. It returns false when the screen is
+		 * closing or destroyed, in which case nothing may be shown. Otherwise it hides the
+		 * progress view, allows the next confirmation and returns true.
+		 */
+		private boolean endConfirmation() {
+			// A finishing activity is not destroyed yet, so its task may not be cancelled at this
+			// point; a recreated one is cancelled without ever finishing.
+			if (isCancelled() || isFinishing()) {
+				return false;
+			}
+			confirmationTask = null;
+			showProgress(false);
+			return true;
 		}
 
 		/**
@@ -168,7 +206,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showProgress(false);
+						// A dialog cannot be attached to a screen that has gone.
+						if (!endConfirmation()) {
+							return;
+						}
 						if (response.getStatusLine().getStatusCode() == 200) {
 							try {
 								Log.e("Res of POST request", text_response);
@@ -225,7 +266,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showProgress(false);
+						// The failure only matters to a passenger who is still on this screen.
+						if (!endConfirmation()) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								"Error de conexion", Toast.LENGTH_SHORT)
 								.show();
